Simplify how the promotions edit screen loads and shows its list. The loaded rows are kept as fragment state although each load replaces them, the empty list is created in more than one place, and the load routine mixes the query, the renaming of rows and the progress display. The code that switches between progress bar and list also spells out both states in full. This makes a small screen harder to follow than it should be. The rows, their order, the displayed names, the empty case and the visible states must all stay as they are.

The awkward part is the `promotions` field. Its own comment says it is replaced by each load, which means it never carries anything from one load to the next. It gets an empty list while the view is built, that list goes to the `PromotionAdapter`, and then `loadPromotions` throws the reference away and starts again with another empty list. What is on screen is whatever was last handed to `swapData`, so the field is a second copy of something the adapter already holds.

`loadPromotions` itself does three jobs in one body. It switches the views to the loading state, decides whether a query makes sense and runs it, then overwrites each row's reference name with its tournament name before giving the result to the adapter. Because the field is assigned at the top and again inside the condition, a reader has to trace both assignments to know what reaches `swapData`. The nesting goes three levels deep for what is really one question: which rows belong here?

I want that question answered by a single method that returns the list. `readPromotions` returns an empty `ArrayList` straight away when the tournament id or the season is not positive, and otherwise returns the result of `readAll` with the names filled in. `loadPromotions` then reads as a sequence: show progress, swap in the rows, show the list. With the value returned, the field has no remaining purpose, and a local variable inside the reader is enough.

I considered keeping the field and only pulling the query out. That would be a smaller step, but it leaves the misleading impression that the fragment owns the rows, and it invites later code to read a list that may not match the adapter. I also considered dropping the first `showTournamentsViews(false)` call, since the query here runs inline between the two calls and the progress bar probably never gets drawn. That touches what the screen does if loading ever moves off the main thread, so I leave both calls where they are.

The guard needs care when inverted. Today the query runs when `tournamentId>0 && activeSeason>0`; the early return therefore has to trigger on `tournamentId<=0 || activeSeason<=0`. Take tournament id 7 and season 0: under the present lines the condition is false, the empty list made at the top survives, and `swapData` gets an empty list. Under the new lines the second half of the early return is true, a fresh empty list comes back, and `swapData` again gets an empty list.

For a normal input, take id 7 and season 4. Both versions call `readAll` with the same selection text, the arguments "7", "4" and "2", and the order `tournament_id ASC`. If two rows come back, with tournament names "Cup A" and "Cup B", both versions set those as the reference names and pass the same two rows on in the same order. Nothing about the selection or the status value changes.

The null case is the one I could easily alter by accident. The present code checks for null and for a positive size before looping, but it passes the result to `swapData` either way, so a null from `readAll` goes through to the adapter. I keep exactly that: the loop is skipped for null and the null is still returned. Whether the adapter treats null as empty is something to check separately, and turning it into an empty list here would be a behaviour decision that does not belong in a tidy-up. The size check can go, because looping over an empty list does nothing.

The adapter still needs a list when it is constructed. Passing a new `ArrayList<MyPromotion>` directly does the same as passing the freshly created field, since the field was reassigned on the next load and never filled in place. I spell out the type argument instead of using the diamond, so the call does not lean on inference against a constructor parameter whose exact type lives in another class.

In `showTournamentsViews` the two branches are mirror images: one view is gone when the other is visible. Two conditional expressions say that directly. With `show` true the progress bar becomes `View.GONE` and the list `View.VISIBLE`; with `show` false the values swap, the same as in the branches now. The early return without a context and the hiding of the info text sit above and are not affected.

A test should pin down what reaches the adapter rather than how the methods are split. Useful cases are a season of 0 giving an empty list without any call to `readAll`, a positive id and season giving the rows in the order returned with reference names equal to tournament names, and a null result passing through unchanged. One more check after a load, that the list is visible and the progress bar gone even with no rows, covers the visibility rewrite.

@@ -46,10 +46,6 @@
 
     private int tournamentId;
     private int activeSeason;
-    /**
-     * Replaced by each load, and the adapter's data is swapped to match.
-     */
-    private List<MyPromotion> promotions;
 
     public MyGroupPromotionsEditFragment() {
         // Required empty public constructor
@@ -89,14 +85,13 @@
         progressBar = view.findViewById(R.id.my_promotion_edit_progress);
         tournamentsInfo = view.findViewById(R.id.my_promotion_edit_info);
 
-        promotions = new ArrayList<>();
         promotionList = view.findViewById(R.id.my_promotion_edit_tournaments);
         promotionList .setLayoutManager(new LinearLayoutManager(getContext()));
         // Fixed size and disabled nested scrolling suit a list placed inside a scrolling parent
         // layout.
         promotionList .setHasFixedSize(true);
         promotionList .setNestedScrollingEnabled(false);
-        promAdapter = new PromotionAdapter(getContext(), promotions);
+        promAdapter = new PromotionAdapter(getContext(), new ArrayList<MyPromotion>());
         promotionList .setAdapter(promAdapter);
 
         promotionList.addOnItemTouchListener(
@@ -130,31 +125,31 @@
     }
 
     private void loadPromotions(){
-        promotions = new ArrayList<>();
         showTournamentsViews(false);
-         // Both the id and the season must be positive; otherwise the empty list made above is
-         // shown.
-         if (tournamentId>0 && activeSeason>0) {
-             // Selects promotions pointing at this tournament in the active season with status
-             // "2", ordered by tournament_id ascending.
-             promotions = controller.readAll(
-                     new MyPromotion(),
-                     "reference_id=? AND season=? AND status=? ",
-                     new String[]{String.valueOf(tournamentId), String.valueOf(activeSeason),
-                             "2"},
-                     "tournament_id ASC");
-             if (promotions!=null && promotions.size()>0){
-                 // Each promotion's reference name is overwritten with its own tournament name
-                 // before display.
-                 for (MyPromotion promotion: promotions){
-                     promotion.setReferenceName(promotion.getTournamentName());
-                 }
-             }
-         }
+        promAdapter.swapData(readPromotions());
+        // The list is shown even when it is empty; the info text is not used here.
+        showTournamentsViews(true);
+    }
 
-         promAdapter.swapData(promotions);
-         // The list is shown even when it is empty; the info text is not used here.
-         showTournamentsViews(true);
+    private List<MyPromotion> readPromotions(){
+        // Both the id and the season must be positive; otherwise there is nothing to query.
+        if (tournamentId<=0 || activeSeason<=0) return new ArrayList<>();
+
+        // Selects promotions pointing at this tournament in the active season with status
+        // "2", ordered by tournament_id ascending.
+        List<MyPromotion> promotions = controller.readAll(
+                new MyPromotion(),
+                "reference_id=? AND season=? AND status=? ",
+                new String[]{String.valueOf(tournamentId), String.valueOf(activeSeason), "2"},
+                "tournament_id ASC");
+        if (promotions!=null){
+            // Each promotion's reference name is overwritten with its own tournament name
+            // before display.
+            for (MyPromotion promotion: promotions){
+                promotion.setReferenceName(promotion.getTournamentName());
+            }
+        }
+        return promotions;
     }
 
     private void showTournamentsViews(boolean show){
@@ -162,13 +157,8 @@
         if (getContext()== null) return;
 
         tournamentsInfo.setVisibility(View.GONE);
-        if (show){
-            progressBar.setVisibility(View.GONE);
-            promotionList .setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            promotionList .setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+        promotionList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void startPromotionActivity(MyPromotion promotion){
